The saved login history has no upper limit. Every distinct account that ever logs in stays in the history file, and the whole list is read and decrypted on each load. Saving a login also clears the old entry through a separate editor for every matching key before writing the new one.

The history should keep only the most recent logins, up to a fixed maximum. It should be ordered by the actual save time rather than by comparing key strings, and a save or an account removal should be written as a single change.

The account history lives in its own preferences file. Each key is the save time in milliseconds, a comma and the account, and the value is the AES-encrypted password. `saveAccountHistory` calls `clearAccount` first, then puts the new key with a second editor. `clearAccount` walks `getAll()` and opens a fresh editor, removes one key and calls `apply` for every key whose account part matches. `loadAccountHistory` decrypts every entry into a temporary map, sorts the entries by comparing whole keys as strings in descending order, and returns them all.

Nothing ever drops an account except an explicit `clearAccount`. Logging into one account after another, for example test accounts or several players on one device, grows the file without end. The login UI probably lists whatever `loadAccountHistory` returns, since `LoginInfoManager` passes that list straight through, so the list grows too. Each save also reads, and each load also reads and decrypts, entries that nobody will ever pick again. A login history is normally a short "recent accounts" list, and I want to bound it at the source.

The ordering needs attention at the same time, because pruning has to know which entries are oldest. The current comparator orders by string, and its own comment admits that this is only right when the timestamps have the same length. Millisecond timestamps written by this code today all have thirteen digits, so in practice the order comes out right, but that rests on an accident of the digit count. Take the keys "999,old" and "1000,new". The string comparison puts "999,old" first because '9' is greater than '1', even though 1000 is the later time. Parsing the part before the comma as a long and comparing numbers puts "1000,new" first. If I prune by "drop everything after position N", that order has to be the real age order, so I make it numeric.

I introduce a private constant for the maximum of ten entries, next to the other constants. I also add a few private helpers. One returns the time part of a key. It returns 0 when the key has no comma, or when the comma is at position 0, or when the part before it does not parse. Such odd keys then sort as the oldest and are the first to be pruned. Another returns the account part exactly as the code does today, with `substring(indexOf(",") + 1)`, so a key without a comma still yields the whole key as the account, just as `clearAccount` matches now. A third returns the keys of a map sorted newest first. It skips null and empty keys the way the load loop already skipped them, and it breaks equal times by the same descending string order as before, so the result stays deterministic.

`saveAccountHistory` now opens the history file once, takes `getAll()` and builds one editor. It walks the sorted keys. Every key for the same account is removed, which keeps the "each account appears once, under its latest timestamp" rule. The other keys are collected newest first. Everything from index `MAX_ACCOUNT_HISTORY - 1` onward is removed, so once the new key is put the file holds at most ten entries. The removals and the put go out with one `apply`. The encryption and the rule that an empty password is stored as an empty string stay as they are, and so does the key format, so existing files keep loading.

Here is an example. The history holds ten other accounts saved at times 1 to 10, and "alice" logs in at time 11. Today the file then holds eleven keys, and it keeps growing. With the change, "1,…" is removed, "11,alice" is written, and ten keys remain. If alice was already in the history at time 5, her old key is removed and nothing else is pruned, because only nine others remain. She reappears as "11,alice" at the top.

I fold the removal into the save rather than keep calling `clearAccount` from there. Calling it would mean two editors and two applies for one logical save, and the pruning needs the same `getAll()` snapshot anyway. Because `apply` updates the in-memory map at once, the two-step version was not wrong, but one editor is simpler and cannot leave a state where the old entry is gone and the new one is not yet written.

`clearAccount` stays public with the same signature, since `LoginInfoManager` calls it to forget one account. It now collects every matching key into a single editor and applies once, and only when at least one key matched. The result is the same: every key whose account part equals the argument is gone. The repeated `getSharedPreferences` call inside the loop goes away.

`loadAccountHistory` walks the sorted keys directly instead of first decrypting everything into a temporary map. It decrypts each value in turn. An entry that throws is still left out, and a null result is still skipped. It stops once ten entries have been collected. The return shape is unchanged: a list of one-entry maps from account to decrypted password, newest first. The cap on load matters for files written before this change, which may already hold more than ten keys. Those show only the newest ten until the next save prunes the rest. Entries that fail to decrypt do not count towards the ten, so a broken entry does not push a good one off the list.

I considered capping only on load and leaving the file alone. That hides the growth but keeps every stale encrypted password and every key on disk, and the load still has to sort all of them. I also considered capping only on save. Then old oversized files would still show their full list until someone logs in. Doing both keeps the returned list bounded at once and the file bounded from the next save on.

For edge cases: an empty key or a null key is skipped by the sorting helper, so it is neither listed nor pruned, which matches the old load loop skipping it. A key like "abc,bob" parses to time 0 and sorts last. Two keys with the same time, which cannot come from one account, fall back to the string comparison. When the history is empty, the save just writes the new key. Passing the same account again within the same millisecond makes the editor's remove and put hit the same key, and the put wins, so the entry survives.

The file header comment and the comparator comment describe the old behaviour. I update the header to mention the bound and the numeric order, drop the note about string comparison, and add a line to the load javadoc saying that entries come newest first and that at most the maximum is returned.

A test should pin down a few things. Saving eleven distinct accounts leaves ten keys, and the first one saved is gone. Saving an existing account moves it to the front without pruning anyone else. A file seeded with keys "999,a" and "1000,b" loads b before a. A file seeded with fifteen keys loads ten, the newest ones. `clearAccount` removes every key for the account and leaves the others untouched.

@@ -5,7 +5,8 @@
  * commits with apply, which writes to disk asynchronously. Passwords go through AES before they
  * are stored and are decrypted on load. A history key is the save time in milliseconds, a comma
  * and the account, which lets loadAccountHistory order the entries and clearAccount find them by
- * account.
+ * account. Entries are ordered by the numeric save time, newest first, and the history keeps at
+ * most MAX_ACCOUNT_HISTORY accounts: saving a login drops the oldest ones beyond that bound.
  */
 package anm.sdk.common.helper;
 
@@ -33,6 +34,11 @@
     private static final String SP_Switch_Login_History = "anmSPSwitchLoginHistory"; // 记录切换账号的field
 
     /**
+     * The largest number of accounts kept in, and returned from, the login history.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 10;
+
+    /**
      * Each file name is the prefix from getExpend plus a constant; the prefix is empty, so the
      * names equal the constants.
      */
@@ -135,9 +141,6 @@
      * 保存登录账号
      */
     public static void saveAccountHistory(String account, String password) {
-        // Any earlier entry for this account is removed first, so each account appears once in the
-        // history, under its latest timestamp.
-        clearAccount(account);
         // For example, saving alice at 1000 ms gives the key "1000,alice"; the account is
         // everything after the first comma.
         String key = System.currentTimeMillis() + "," + account;
@@ -149,7 +152,23 @@
             e.printStackTrace();
         }
         SharedPreferences sp = ANMSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
+        Map<String, ?> map = sp.getAll();
+        SharedPreferences.Editor e = sp.edit();
+        // Any earlier entry for this account is removed first, so each account appears once in the
+        // history, under its latest timestamp. Of the other accounts only the newest
+        // MAX_ACCOUNT_HISTORY - 1 are kept, so with the new entry the history never holds more than
+        // MAX_ACCOUNT_HISTORY. The removals and the new entry go out in one editor.
+        List<String> others = new ArrayList<>();
+        for (String old : sortedHistoryKeys(map)) {
+            if (historyAccount(old).equals(account)) {
+                e.remove(old);
+            } else {
+                others.add(old);
+            }
+        }
+        for (int i = MAX_ACCOUNT_HISTORY - 1; i < others.size(); i++) {
+            e.remove(others.get(i));
+        }
         // An empty password is stored as an empty string without encryption; password must be
         // non-null because equals is called on it.
         e.putString(key, value.equals("") ? "" : enval);
@@ -158,6 +177,8 @@
 
     /**
      * 加载用户登录记录
+     *
+     * Entries come newest first, at most MAX_ACCOUNT_HISTORY of them.
      *
      * @return ArrayList
      */
@@ -165,38 +186,27 @@
         List<Map<String, String>> accountList = new ArrayList<>();
         SharedPreferences sp = ANMSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
-        Map<String, String> tempMap = new HashMap<>();
-
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+
+        // Newest first by the numeric save time; at most MAX_ACCOUNT_HISTORY entries are returned,
+        // even when data saved earlier still holds more.
+        for (String key : sortedHistoryKeys(map)) {
+            if (accountList.size() >= MAX_ACCOUNT_HISTORY)
+                break;
+
+            String val;
             try {
-                // An entry whose value fails to decrypt is left out of the result.
-                tempMap.put(entry.getKey(), AES.decrypt((String) entry.getValue()));
+                val = AES.decrypt((String) map.get(key));
             } catch (Exception e) {
+                // An entry whose value fails to decrypt is left out of the result and does not
+                // count towards the bound.
                 e.printStackTrace();
-            }
-        }
-        //内存缓存排序
-        List<Map.Entry<String, String>> infoIds = new ArrayList<>(tempMap.entrySet());
-        //排序
-        Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                // Compares whole keys as strings in descending order, so when timestamps have the
-                // same length the newest save comes first: "2000,bob" sorts before "1000,alice".
-                return o2.getKey().compareTo(o1.getKey());
-            }
-        });
-
-        for (Map.Entry<String, String> item : infoIds) {
-            if (item.getKey() == null || item.getKey().equals(""))
                 continue;
-
-            //用来存放MAP对象
-            String key = item.getKey().substring(item.getKey().indexOf(",") + 1);
-            String val = item.getValue();
+            }
             if (val != null) {
+                //用来存放MAP对象
                 Map<String, String> map1 = new HashMap<>();
-                map1.put(key, val);
                 // Each list element is a one-entry map from account to decrypted password.
+                map1.put(historyAccount(key), val);
                 accountList.add(map1);
             }
         }
@@ -210,16 +220,68 @@
     public static void clearAccount(String account) {
         SharedPreferences sp = ANMSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
+        SharedPreferences.Editor e = sp.edit();
+        boolean changed = false;
         for (String key : map.keySet()) {
             // Matches the account after the timestamp's comma, whole.
-            if (key.substring(key.indexOf(",") + 1).equals(account)) {
-                // Each matching key is removed and applied with its own editor.
-                sp = ANMSession.getApplicationContext().getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sp.edit();
+            if (historyAccount(key).equals(account)) {
+                // All matching keys are removed in one editor and applied together.
                 e.remove(key);
-                e.apply();
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            e.apply();
+        }
+    }
+
+    /**
+     * Returns the save time in a history key, or 0 when the key has no time before its comma or
+     * the time does not parse, so such keys sort as the oldest.
+     */
+    private static long historyTime(String key) {
+        int index = key.indexOf(",");
+        if (index <= 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(key.substring(0, index));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the account in a history key: everything after the first comma, or the whole key
+     * when it has no comma.
+     */
+    private static String historyAccount(String key) {
+        return key.substring(key.indexOf(",") + 1);
+    }
+
+    /**
+     * Returns the non-empty history keys newest first by numeric save time; equal times fall back
+     * to comparing the whole keys in descending order.
+     */
+    private static List<String> sortedHistoryKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key == null || key.equals(""))
+                continue;
+            keys.add(key);
+        }
+        //排序
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String o1, String o2) {
+                long t1 = historyTime(o1);
+                long t2 = historyTime(o2);
+                if (t1 != t2) {
+                    return t2 > t1 ? 1 : -1;
+                }
+                return o2.compareTo(o1);
+            }
+        });
+        return keys;
     }
 
     /**
